Most checks on the Condition page look at one or two of its four rows, Idle1, Idle2, Idle3 and Hold, and never at all of them. The active-condition test only switches to Idle2 and Hold, and never goes back to normal. Exit only checks that Idle3's switch is saved. The block test fills and checks a single field per block. No test writes back what a Read brought in. A fault that hits only the untouched rows would pass. Every row should be covered in each of these jobs.

The test class walks the Condition page the way a user does. Its MIX, SW and POSI arrays let a loop reach each of the four rows by index 0 to 3. The read test and the limits test already use that: they give every row a different value and compare all four entries. Several other tests do not. They check a sample of the rows and treat it as proof for the rest. That is the gap I want to close, with the same four-row discipline in each job.

The active-condition test sets transmitter.condition to 2 and then to 4. It checks the label "  (IDL2)" with the IDLE2 string, then the HOLD string, plus the spinner counts [2, 5, 2, 2] and [2, 2, 2, 5]. Conditions 1 and 3 never run. So Idle1's "  (IDL1)", Idle3's "  (IDL3)" and the growth of MIX[0] and MIX[2] to five items are never seen. The "  (HOLD)" label only appears inside the runUntil condition and is never asserted. The test also never sets the condition back to 0. If the page left the last label, the row name or a five-item spinner in place after the condition ends, nothing would catch it. The opening check of "  (NORM)" and Model_Str only covers the state before any condition has been on.

I will drive conditions 1 to 4 in one loop. Each step waits for the row's label, then asserts the label, the row's name in editTextModel, and the expected counts. A final step sets condition 0 and expects "  (NORM)", Model_Str and [2, 2, 2, 2] again. The labels and string ids need to sit beside MIX, SW and POSI as arrays indexed the same way, so the loop reads LABEL[i] and NAME[i]. A small helper builds the expected counts list with 5 at the given row and 2 elsewhere. For condition 3 it gives [2, 2, 5, 2], a case the present lines never reach. I keep the existing per-row check that every mix spinner holds two items before any condition. The loop asserts everything the two fixed steps asserted, and more.

The label has to be copied into a local declared inside the loop body before the lambda uses it. The loop index is not effectively final. The write test already has a comment about the same Java rule.

The exit test selects SW[2] = 4, taps Exit and checks only Idl3Sw_Data. The limits test shows the page reads twelve row keys on open: Idl1, Idl2, Idl3 and Hold prefixes, each followed by Mix_Data, Sw_Data and Pos_Data. If Exit saved one row under another row's key, or skipped a row, this test would still pass. I will change fields in three more rows as well: Idle1's mix to 1, Idle2's position to 3, Hold's mix to 1 and Hold's switch to 2. I will also assert that the page's arrays took those values, so the test does not depend on defaults I have not pinned down. I snapshot the four-entry lists before Exit and compare each of the twelve keys with its row's entry afterwards, with the key name as the failure message. A third array, PREF, holds the four key prefixes in row order, beside the other two new arrays. The Idl3Sw_Data check stays as it is.

The block test puts four settings: HeliCondMix[3], HeliCondSw[0], HeliCondPosi[0] and GyroMode. It delivers the mix block with its end mark zeroed and the other two blocks cut to 11 bytes, then asserts that those four fields did not move. Then it delivers the whole blocks and asserts the same four fields took the new values. A parser that half-applied a broken block to rows 1 to 3 would pass the first half. A parser that read only one entry of each whole block would pass the second half.

I will give every row a setting: mix [1, 1, 0, 1], switch [3, 4, 2, 1], position [2, 3, 0, 1]. The existing four values stay among them. Before the broken blocks I snapshot the three row lists, and afterwards I compare whole lists. That avoids asserting defaults for rows 1 to 3 that nothing in the test establishes. After the whole blocks, the three lists must equal held() of the matching names, which now returns four set keys. I do not add GyroMix or GyroSw puts. Nothing in the test shows that the 0xB1 block carries them, so I keep the gyro check to GyroMode as it stands. All the old single-field assertions stay.

The write test changes some fields and checks all four rows on the transmitter. But the unchanged rows keep whatever the page started with, and the transmitter's copy may already match that. A write that sent stale rows could still look right there. Nothing exercises the most common sequence: Read, change nothing, Write. I will add a test that puts mix [1, 0, 1, 0], switch [0, 1, 2, 3], position [0, 1, 2, 3] and gyro 1, 3, 1 on the transmitter, connects and reads. It first asserts the page took those values, so the rest is meaningful. Then it turns the transmitter's copy around to mix [0, 1, 0, 1], switch [4, 3, 2, 1], position [3, 2, 1, 0] and gyro 0, 0, 0, clears received and taps Write.

After the write, the transmitter must hold the read values again for every row and all three gyro settings. The sent text must match the same seven-record S, G, H, I, J, L, M pattern the existing write test uses. Under the present page a correct write turns [0, 1, 0, 1] back into [1, 0, 1, 0]. Any row that was skipped keeps its turned-around value and shows up in the list comparison.

The write timing follows the existing test. received is cleared just before the click, with no Host.run in between, so sent() starts at S. The wait is runUntil on "WWWWWWW" with a 15 s wall-clock limit. Like the read helper, this costs only as long as the page actually takes.

The class header comment lists what each index-aligned array means. I extend it to say that LABEL, NAME and PREF hold, at the same indexes, what the active-condition field, the model field and sp_demo call each row. Each new array also gets a short doc comment in the style of the SW and POSI one. The comments inside the active-condition test that describe only rows 1 and 3 are rewritten for the loop, so none of them goes false.

The new names R.string.IDLE1 and R.string.IDLE3 are assumed from the existing IDLE2 and HOLD ids and probably exist beside them. That still has to be checked at compile time.

The assertEquals calls with a message and two ints resolve to the long overload through widening, the same as the existing unboxed comparisons. No new imports are needed, since List, Arrays and the assertions are already imported. Every existing check stays or becomes stricter. No helper other tests use changes its signature, and the counts helper keeps returning the four live counts in row order.

@@ -5,8 +5,9 @@
  * limits the page keeps and the broken input it must ignore. MIX, SW and POSI name each row's
  * spinners so loops can walk Idle1, Idle2, Idle3 and Hold as indexes 0 to 3. Those indexes match
  * the page's HeliCondMix, HeliCondSw and HeliCondPosi arrays and the transmitter's indexed setting
- * keys. Time passes through Host.run, either for fixed spans or in runUntil, which polls a
- * condition up to a wall-clock limit.
+ * keys, and LABEL, NAME and PREF hold at the same indexes what the active-condition field, the
+ * model field and sp_demo call each row. Time passes through Host.run, either for fixed spans or
+ * in runUntil, which polls a condition up to a wall-clock limit.
  */
 package com.quavirio.T8ST8FB;
 
@@ -56,6 +57,19 @@
       R.id.IDLE3_SW_Spinner, R.id.HOLD_SW_Spinner};
   private static final int[] POSI = {R.id.IDLE1_POSI_Spinner, R.id.IDLE2_POSI_Spinner,
       R.id.IDLE3_POSI_Spinner, R.id.HOLD_POSI_Spinner};
+  /**
+   * Index i is what the active-condition field shows while condition i + 1 lights row i.
+   */
+  private static final String[] LABEL = {"  (IDL1)", "  (IDL2)", "  (IDL3)", "  (HOLD)"};
+  /**
+   * Index i is the string the model field shows while row i is the active condition.
+   */
+  private static final int[] NAME = {R.string.IDLE1, R.string.IDLE2, R.string.IDLE3,
+      R.string.HOLD};
+  /**
+   * Index i is the prefix of row i's keys in sp_demo; Mix_Data, Sw_Data and Pos_Data follow it.
+   */
+  private static final String[] PREF = {"Idl1", "Idl2", "Idl3", "Hold"};
 
   /**
    * Tests set its settings and telemetry to shape what the page sees, and read its received chunks
@@ -232,6 +246,49 @@
   }
 
   @Test
+  public void writeAfterReadSendsBackEveryRowAsRead() {
+    // Every row gets its own values: mix 1, 0, 1, 0, switch 0 up to 3, position 0 up to 3.
+    for (int i = 0; i < 4; i++) {
+      transmitter.settings.put("HeliCondMix[" + i + "]", 1 - i % 2);
+      transmitter.settings.put("HeliCondSw[" + i + "]", i);
+      transmitter.settings.put("HeliCondPosi[" + i + "]", i);
+    }
+    transmitter.settings.put("GyroMix", 1);
+    transmitter.settings.put("GyroSw", 3);
+    transmitter.settings.put("GyroMode", 1);
+    AdvCondActivity cond = connectAndOpen();
+    read(cond);
+    assertEquals(Arrays.asList(1, 0, 1, 0), list(cond.HeliCondMix));
+    assertEquals(Arrays.asList(0, 1, 2, 3), list(cond.HeliCondSw));
+    assertEquals(Arrays.asList(0, 1, 2, 3), list(cond.HeliCondPosi));
+
+    // The transmitter's copy is then turned around, so whatever it holds after the write came
+    // from the page and not from before the read.
+    for (int i = 0; i < 4; i++) {
+      transmitter.settings.put("HeliCondMix[" + i + "]", i % 2);
+      transmitter.settings.put("HeliCondSw[" + i + "]", 4 - i);
+      transmitter.settings.put("HeliCondPosi[" + i + "]", 3 - i);
+    }
+    transmitter.settings.put("GyroMix", 0);
+    transmitter.settings.put("GyroSw", 0);
+    transmitter.settings.put("GyroMode", 0);
+    // Cleared so that sent() holds only the write and the pattern below can start at S.
+    transmitter.received.clear();
+
+    cond.findViewById(R.id.WriteDataBotton).performClick();
+    runUntil(() -> sent().endsWith("WWWWWWW"), 15000);
+    assertTrue(sent(), Pattern.matches(
+        "S.{80}G.{80}H.{80}I.{80}J.{80}L.{80}M.{80}WWWWWWW", sent()));
+    // No spinner was touched, so every row and the gyro go back exactly as the read brought them.
+    assertEquals(Arrays.asList(1, 0, 1, 0), held("HeliCondMix"));
+    assertEquals(Arrays.asList(0, 1, 2, 3), held("HeliCondSw"));
+    assertEquals(Arrays.asList(0, 1, 2, 3), held("HeliCondPosi"));
+    assertEquals(1, (int) transmitter.settings.get("GyroMix"));
+    assertEquals(3, (int) transmitter.settings.get("GyroSw"));
+    assertEquals(1, (int) transmitter.settings.get("GyroMode"));
+  }
+
+  @Test
   public void activeConditionShowsInItsFieldAndOpensTheMixListOfItsRow() {
     AdvCondActivity cond = connectAndOpen();
     // Condition 0 shows (NORM) with two leading spaces and leaves the model name in editTextModel.
@@ -242,19 +299,26 @@
       assertEquals(2, spinner(cond, MIX[i]).getCount());
     }
 
-    // Condition n lights row n - 1: 2 is Idle2 (row 1) and 4 is Hold (row 3). That row's mix
-    // spinner grows to five items and the model field shows its name.
-    transmitter.condition = 2;
-    runUntil(() -> text(cond, R.id.Cond_Mode_editText).equals("  (IDL2)"), 2000);
-    assertEquals("  (IDL2)", text(cond, R.id.Cond_Mode_editText));
-    assertEquals(cond.getString(R.string.IDLE2), text(cond, R.id.editTextModel));
-    // Idle2's mix offers the options only while Idle2 is on; the others stay INH/(ACT).
-    assertEquals(Arrays.asList(2, 5, 2, 2), counts(cond));
-
-    transmitter.condition = 4;
-    runUntil(() -> text(cond, R.id.Cond_Mode_editText).equals("  (HOLD)"), 2000);
-    assertEquals(cond.getString(R.string.HOLD), text(cond, R.id.editTextModel));
-    assertEquals(Arrays.asList(2, 2, 2, 5), counts(cond));
+    // Condition n lights row n - 1, walked for every row: 1 is Idle1 (row 0) up to 4, Hold
+    // (row 3). That row's mix spinner grows to five items and the model field shows its name.
+    for (int i = 0; i < 4; i++) {
+      transmitter.condition = i + 1;
+      // A local per row, since the lambda cannot capture the changing loop index.
+      String label = LABEL[i];
+      runUntil(() -> text(cond, R.id.Cond_Mode_editText).equals(label), 2000);
+      assertEquals(label, text(cond, R.id.Cond_Mode_editText));
+      assertEquals(cond.getString(NAME[i]), text(cond, R.id.editTextModel));
+      // The row's mix offers the options only while that row is on; the others stay INH/(ACT).
+      assertEquals(opened(i), counts(cond));
+    }
+
+    // Back to condition 0: (NORM) and the model name return and every mix spinner holds two
+    // items again.
+    transmitter.condition = 0;
+    runUntil(() -> text(cond, R.id.Cond_Mode_editText).equals("  (NORM)"), 2000);
+    assertEquals("  (NORM)", text(cond, R.id.Cond_Mode_editText));
+    assertEquals(cond.Model_Str, text(cond, R.id.editTextModel));
+    assertEquals(Arrays.asList(2, 2, 2, 2), counts(cond));
   }
 
   @Test
@@ -315,6 +379,21 @@
     // Idle3's switch is set to 4 and never written; Exit must still save it under Idl3Sw_Data in
     // sp_demo.
     select(cond, SW[2], 4);
+    // Every other row gets a change of its own too, so a row saved under another row's key
+    // would show.
+    select(cond, MIX[0], 1);
+    select(cond, POSI[1], 3);
+    select(cond, MIX[3], 1);
+    select(cond, SW[3], 2);
+    // The page's rows as Exit finds them; each must come back from sp_demo under its own keys.
+    List<Integer> mix = list(cond.HeliCondMix);
+    List<Integer> sw = list(cond.HeliCondSw);
+    List<Integer> posi = list(cond.HeliCondPosi);
+    assertEquals(1, (int) mix.get(0));
+    assertEquals(3, (int) posi.get(1));
+    assertEquals(4, (int) sw.get(2));
+    assertEquals(1, (int) mix.get(3));
+    assertEquals(2, (int) sw.get(3));
 
     cond.findViewById(R.id.ExitBotton).performClick();
     Host.run(300);
@@ -324,6 +403,12 @@
     assertEquals(21, MainActivity.mState);
     assertFalse(shadowOf(transmitter.gatt).isConnected());
     assertEquals(4, prefs().getInt("Idl3Sw_Data", -1));
+    for (int i = 0; i < 4; i++) {
+      String key = PREF[i];
+      assertEquals(key + "Mix_Data", (int) mix.get(i), prefs().getInt(key + "Mix_Data", -1));
+      assertEquals(key + "Sw_Data", (int) sw.get(i), prefs().getInt(key + "Sw_Data", -1));
+      assertEquals(key + "Pos_Data", (int) posi.get(i), prefs().getInt(key + "Pos_Data", -1));
+    }
   }
 
   // ---- Rules, branches and error paths ----
@@ -371,6 +456,17 @@
     transmitter.settings.put("HeliCondSw[0]", 3);
     transmitter.settings.put("HeliCondPosi[0]", 2);
     transmitter.settings.put("GyroMode", 2);
+    // The other rows get values too, so the blocks carry all four rows: mix 1, 1, 0, 1, switch
+    // 3, 4, 2, 1 and position 2, 3, 0, 1.
+    transmitter.settings.put("HeliCondMix[0]", 1);
+    transmitter.settings.put("HeliCondMix[1]", 1);
+    transmitter.settings.put("HeliCondMix[2]", 0);
+    transmitter.settings.put("HeliCondSw[1]", 4);
+    transmitter.settings.put("HeliCondSw[2]", 2);
+    transmitter.settings.put("HeliCondSw[3]", 1);
+    transmitter.settings.put("HeliCondPosi[1]", 3);
+    transmitter.settings.put("HeliCondPosi[2]", 0);
+    transmitter.settings.put("HeliCondPosi[3]", 1);
     List<byte[]> blocks = transmitter.settingBlocks();
     // Blocks 19, 20 and 21 are identified by their tag at [2] before use.
     byte[] mix = blocks.get(19);
@@ -382,6 +478,10 @@
 
     // The mix block gets its end mark zeroed, while the switch/position and gyro blocks are cut to
     // 11 bytes.
+    // Every row as the page holds it before the broken blocks.
+    List<Integer> mixBefore = list(cond.HeliCondMix);
+    List<Integer> swBefore = list(cond.HeliCondSw);
+    List<Integer> posiBefore = list(cond.HeliCondPosi);
     byte[] noEnd = mix.clone();
     noEnd[11] = 0;
     deliver(noEnd);
@@ -394,6 +494,10 @@
     assertEquals(1, cond.HeliCondPosi[0]);
     assertEquals(0, cond.GyroMode_Data);
     assertEquals(0, cond.ReadFlag);
+    // The same holds for every row, not only the ones named above.
+    assertEquals(mixBefore, list(cond.HeliCondMix));
+    assertEquals(swBefore, list(cond.HeliCondSw));
+    assertEquals(posiBefore, list(cond.HeliCondPosi));
 
     // The same three blocks whole are each parsed into their fields.
     deliver(mix);
@@ -403,6 +507,10 @@
     assertEquals(3, cond.HeliCondSw[0]);
     assertEquals(2, cond.HeliCondPosi[0]);
     assertEquals(2, cond.GyroMode_Data);
+    // Every row of the whole blocks lands in its own entry.
+    assertEquals(held("HeliCondMix"), list(cond.HeliCondMix));
+    assertEquals(held("HeliCondSw"), list(cond.HeliCondSw));
+    assertEquals(held("HeliCondPosi"), list(cond.HeliCondPosi));
   }
 
   // A trim reported at its top (239 and up) is kept at 239, two hex digits in the I record, so
@@ -475,6 +583,13 @@
         spinner(cond, MIX[2]).getCount(), spinner(cond, MIX[3]).getCount());
   }
 
+  /** The mix spinner counts expected while row {@code row} is the active condition. */
+  private static List<Integer> opened(int row) {
+    Integer[] expected = {2, 2, 2, 2};
+    expected[row] = 5;
+    return Arrays.asList(expected);
+  }
+
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
